Named extra data on a debug entry can only be read back as a plain Object, so every reader has to cast it. The SKIP entry's "game" count and the battle-skip mode are both read this way. If an entry is ever built with the wrong kind of value, for example a string instead of a number, the cast throws inside game logic and the debug action crashes. Readers should be able to ask for a named value as a specific type. A wrong type should be reported the way payload type mismatches already are, and the caller's fallback should be used instead of crashing.

An entry stores its named extras in `hashData`, filled by `addData`. They come back through three methods: `hasData`, `getData(name)` and `fetchData(name, defaultValue)`, and all three deal only in Object. The payload side of the class already has a type discipline. Each typed getter calls `checkType` first, and `checkType` reports a mismatch through `DebugHelper.e`. The named data has nothing like that. The slot code reads the skip count as `(Integer) act.fetchData("game", 1)`, and the battle-skip mode is read with a similar cast. Nothing connects the type the entry was built with to the type the reader expects. The cast is the only check, and it fails by throwing ClassCastException deep in the game loop.

What I want is a typed way to read named data, with the class passed in. `getData(name, cls)` would return the value, or null. `fetchData(name, cls, defaultValue)` would return the value, or the default. Both methods share one private check. If the stored value is not an instance of the class, the check logs a message through `DebugHelper.e`, in the same style as `checkType`, and the lookup falls back instead of returning the bad value.

This fallback is the one place where I deliberately depart from `checkType`. As its own comment says, a payload mismatch is only reported, and the calling getter still decodes the payload afterwards. For an int payload that is harmless. For named data, handing back a wrong-typed object would just move the ClassCastException to the caller. So the new check returns false, and the lookup uses null or the default. I will extend the `checkType` comment to point out this difference, so the two checks do not look like they behave the same.

I also considered making the existing `fetchData` generic, as `<T> T fetchData(String, T)`, with the type inferred from the default. That removes the cast at call sites, but it still casts unchecked, so it fails the same way. It also cannot tell a missing entry from a wrong one. Passing a Class object lets me call `isInstance` and `cast` at run time. So the existing methods stay exactly as they are, and the typed variants are new overloads with different arity. The overloads cannot clash with any current call, because `getData` takes zero or one argument today and `fetchData` takes two.

Null needs care. Today a name added with `addData(name)` is present with a null value, and `fetchData` returns null for it rather than the default, because presence is tested with `containsKey`. I keep that for the typed form. The check lets null pass, `cls.cast(null)` gives null, and so a present-but-null entry still yields null and the default is used only when the name is absent. An absent name in `getData(name, cls)` also gives null with no message, since `getData(name)` already returns null when `hashData` is null or the key is missing.

Here is one example. Suppose a SKIP entry is built with `addData("game", 1000)`. Today `fetchData("game", 1)` returns 1000 and the cast works. With the typed form, `fetchData("game", Integer.class, 1)` returns 1000 too. Now suppose the entry were built with `addData("game", "1000")`. Today the `(Integer)` cast throws. With the typed form, the check sees a String where Integer was expected. It logs "invalid debug data game: String to Integer" and returns 1. If "game" was never added, both forms return 1.

One pitfall is that the class must be the boxed type. `int.class.isInstance(...)` is always false, so passing `int.class` would reject every value and fall back each time. Callers should pass `Integer.class`. The javadoc return notes describe the fallback, so this is discoverable. I am leaving the existing call sites alone, since moving them is a separate decision for those files.

A test should pin down several cases. A matching type returns the stored value. A mismatched type returns null from `getData(name, cls)` and the default from `fetchData(name, cls, def)`. A name present with null returns null in both forms. An absent name returns the default, and an entry that never had `addData` called returns null or the default without touching the null `hashData`. Last, the old one- and two-argument methods must return exactly what they do now.

@@ -224,6 +224,17 @@
 	}
 
 	/**
+	 * データを型を指定して取得する。<br/>
+	 * @param name データ名
+	 * @param cls 期待する型
+	 * @return データ、または存在しないか型が合わない場合null
+	 */
+	public <T> T getData(final String name, final Class<T> cls) {
+		final Object v = getData(name);
+		return checkData(name, v, cls) ? cls.cast(v) : null;
+	}
+
+	/**
 	 * データを取得する。<br/>
 	 * @param name データ名
 	 * @return データ、または存在しない場合デフォルト値
@@ -235,8 +246,35 @@
 	}
 
 	/**
+	 * データを型を指定して取得する。<br/>
+	 * @param name データ名
+	 * @param cls 期待する型
+	 * @param defaultValue デフォルト値
+	 * @return データ、または存在しないか型が合わない場合デフォルト値
+	 */
+	public <T> T fetchData(final String name, final Class<T> cls, final T defaultValue) {
+		if (!hasData(name)) {
+			return defaultValue;
+		}
+		final Object v = getData(name);
+		return checkData(name, v, cls) ? cls.cast(v) : defaultValue;
+	}
+
+	/**
+	 * Checks a named entry against the expected class. Unlike checkType, a mismatched value is
+	 * never handed out: the typed lookups return their fallback instead. A null value passes.
+	 */
+	private boolean checkData(final String name, final Object v, final Class<?> cls) {
+		if ((v == null) || cls.isInstance(v)) {
+			return true;
+		}
+		DebugHelper.e("invalid debug data %s: %s to %s", name, v.getClass().getSimpleName(), cls.getSimpleName());
+		return false;
+	}
+
+	/**
 	 * A mismatch is only reported through DebugHelper.e, and the calling getter still decodes the
-	 * payload afterwards.
+	 * payload afterwards. Named data is checked by checkData instead.
 	 */
 	private void checkType(final Type t) {
 		if (type != t) {
